The bottom sheet base fragment's full-screen helper only resizes the dialog window. The sheet that holds the content inside a bottom sheet dialog keeps its own height and still opens collapsed at its peek height, so a "full screen" sheet shows only part of its layout until the user drags it up. Subclasses also have no way to set the sheet's height or opened state.

Full-screen mode should open the sheet already expanded to the visible height, with no collapsed stop. The normal bottom placement should return the sheet to its content height. Settings requested before the sheet exists should still take effect once the dialog starts.

Today the base class has four ways to shape the dialog, and all of them work on `getDialog().getWindow()`. `setDialogParams()` fills a `WindowManager.LayoutParams` with dim 0.6, MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity. `setDialogParams(int, int, float)` writes width, height and dim straight onto the window attributes. `setDialogFullParams()` reads the activity's visible display frame through `getContextRect` and passes that height, or MATCH_PARENT when the frame is 0, with dim 0. None of them touches anything inside the window.

That is why full screen falls short for this class. In a bottom sheet dialog the fragment's view does not fill the window directly. It sits in a sheet container that a `BottomSheetBehavior` controls, and that behavior decides how much of the sheet shows at first. A taller window gives the sheet more room, but the behavior still opens at its peek height, and the container keeps its own layout height. So `setDialogFullParams` yields a full-height transparent window with the content stuck near the bottom. Because the dim is 0, the empty area above the sheet is not even shaded. Only the inner sheet can be made to fill the window.

The missing work is therefore about the sheet. It needs its layout height set to the requested value, and its behavior set to expanded with the collapsed stop skipped, so a drag down goes straight to hidden. The peek height also has to match, because when skip collapsed is off the behavior uses the peek height as its resting point.

I weighed three places to do this. The first is `onCreateView`, but the fragment's view is not yet inside the sheet there. The dialog places the content into its sheet later. The second is to use a `BottomSheetCallback` and wait for layout, which is more than this needs. The third is `onStart`, which this class already overrides with nothing but the super call. By `onStart` the dialog has its content and the sheet container exists, so that empty override is the natural place. I will keep the requested sheet height and expanded flag in two private fields and apply them there. I will also apply them right away when the setter runs and the sheet already exists, so a call from a button handler after the dialog is shown takes effect without waiting for another start.

The sheet container is the view with id `design_bottom_sheet` from the material library's R class, and I look it up through `getDialog().findViewById`. The material library is already a dependency through `BottomSheetDialogFragment`, and `BottomSheetBehavior` comes from the same package, so I only need imports for `BottomSheetBehavior` and `android.app.Dialog`. If there is no dialog yet, or the id finds nothing, the apply step just returns. The stored values then wait for `onStart`. This is the gap the header comment warns about for the window helpers, and the sheet settings no longer have it. `BottomSheetBehavior.from` throws if the view has no behavior. I wrap that in the same try and catch with `printStackTrace` that the three `setDialogParams` helpers in this file use, rather than bring in a new way of handling errors.

The setter is public because subclasses build on this class and may want a sheet of a fixed height that is not full screen. It takes a height, where 0 means leave the layout height alone, and a boolean for expanded. I keep 0 as "untouched" because 0 is never a useful sheet height, while MATCH_PARENT (-1) and WRAP_CONTENT (-2) are real values to pass through. The peek height is set only when the height is a positive pixel value. MATCH_PARENT happens to equal the behavior's auto peek constant, so passing it would be misread.

`applySheetParams` must not interfere when nobody asked for anything. A subclass that sets its own peek height in `initView` would lose it if `onStart` reset the behavior every time. So when the stored height is 0 and expanded is false, which is the state a fresh instance starts in, `applySheetParams` returns before touching the behavior. For such subclasses `onStart` behaves as it does now.

`setDialogFullParams` then calls the new setter with the same height it gives the window, and with expanded set to true. Take a visible frame 1794 px tall. Today the window gets width MATCH_PARENT, height 1794 and dim 0, and the sheet opens collapsed at its default peek. After the change the window gets the same attributes, and the sheet also gets layout height 1794, peek height 1794, skip collapsed on and state expanded, so the content fills the frame. With a frame height of 0 the window gets MATCH_PARENT as before, and the sheet gets layout height MATCH_PARENT and is expanded. Its peek height is left alone because the value is not positive.

`setDialogParams()` is the bottom-anchored, wrap-content option. If a subclass switches from full screen back to it, the sheet would otherwise stay at 1794 px with a 1794 px peek inside a wrap-content window. So after its window work, it calls the setter with WRAP_CONTENT and expanded false. In the non-expanded branch the behavior gets skip collapsed off and its peek reset to the auto constant, both library defaults, and the state is left as it is. On a dialog that was never put in full screen this only restates what the sheet already has. WRAP_CONTENT is not 0, so this path does get past the early return. I place the call after the existing try and catch, so a failure in the window part does not stop the sheet reset.

`setDialogParams(int, int, float)` and `setDialogParams(WindowManager.LayoutParams)` stay window-only. Their callers pass exact window values and may not want the sheet touched. Anyone who does can now call the sheet setter beside them.

The comments need matching changes. The header says every window helper goes through `getDialog().getWindow()` and works only once the dialog exists. That remains true for the window part, but the header should say the sheet settings are stored and applied again in `onStart`. The `setDialogFullParams` javadoc and its example comment should mention the expanded sheet. In the new code I follow the file's habit of short Chinese javadoc and inline comments.

One edge case: `setDialogFullParams` can run before the dialog exists, for example from `onCreate`. The window part then fails inside `setDialogParams` as it does today and prints the exception. The sheet part is stored and applied at `onStart`, so the sheet still expands even though the window attributes for that call are lost. I am not changing the window helpers' timing here. That is a separate concern and would alter when callers see their window attributes applied.

Tests belong in an instrumented or Robolectric test with a small subclass using a data binding layout. After showing the fragment and calling `setDialogFullParams`, the behavior of the `design_bottom_sheet` view should report STATE_EXPANDED and skip collapsed true, and the sheet's layout height should equal the visible frame height. A second case calls `setDialogParams()` afterwards and checks that the sheet height is back to WRAP_CONTENT and skip collapsed is false. A third case shows a subclass that never calls any helper, and checks that a peek height it set itself survives `onStart` unchanged.

@@ -3,11 +3,14 @@
  * and calls initView before returning the bound root. The dialog style is set in onCreate. Each
  * window helper goes through getDialog().getWindow(), so it works only once the dialog exists; any
  * exception there is printed and swallowed. setDialogFullParams takes its height from the
- * activity's visible display frame.
+ * activity's visible display frame and also expands the inner bottom sheet to that height. Sheet
+ * settings are stored and applied again in onStart, so they survive being requested before the
+ * sheet exists.
  */
 package com.ixvera.demo_base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,12 +23,17 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public abstract class BindingBaseBottomSheetDialogFragment<DB extends ViewDataBinding> extends BottomSheetDialogFragment {
 
     protected DB mBinding;
     protected View view;
+    /** 底部面板的期望高度,0表示保持原样 */
+    private int mSheetHeight = 0;
+    /** 是否让底部面板直接展开并跳过折叠状态 */
+    private boolean mSheetExpanded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // 此时面板已经存在,应用之前保存的面板参数
+        applySheetParams();
     }
 
     @Override
@@ -73,17 +83,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 设置全屏
+        // 底部面板恢复为内容自身的高度
+        setSheetParams(ViewGroup.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    /**
+     * 设置全屏,并让底部面板展开到同样的高度
      */
     public void setDialogFullParams() {
         // Example: a visible frame 1794 px tall gives height 1794; a frame height of 0 falls back
-        // to MATCH_PARENT. The dim amount is 0, so nothing is dimmed.
+        // to MATCH_PARENT. The dim amount is 0, so nothing is dimmed. The sheet gets the same
+        // height and opens expanded, skipping the collapsed state.
         int h = getContextRect(getActivity());
         int height = h != 0 ? h : WindowManager.LayoutParams.MATCH_PARENT;
         setDialogParams(WindowManager.LayoutParams.MATCH_PARENT, height, 0);
+        setSheetParams(height, true);
     }
 
     /**
@@ -118,6 +132,63 @@
     }
 
     /**
+     * 设置底部面板的高度与展开状态
+     * 面板在Dialog内容就绪后才存在,因此参数会先保存,并在onStart时再次应用
+     *
+     * @param height   面板高度,0表示保持原样
+     * @param expanded 是否直接展开并跳过折叠状态
+     */
+    public void setSheetParams(int height, boolean expanded) {
+        mSheetHeight = height;
+        mSheetExpanded = expanded;
+        applySheetParams();
+    }
+
+    /**
+     * 把保存的面板参数应用到底部面板上
+     */
+    private void applySheetParams() {
+        if (mSheetHeight == 0 && !mSheetExpanded) {
+            // 没有请求过面板参数,不干扰子类自己的设置
+            return;
+        }
+        View sheet = getBottomSheet();
+        if (sheet == null) {
+            return;
+        }
+        try {
+            if (mSheetHeight != 0) {
+                ViewGroup.LayoutParams lp = sheet.getLayoutParams();
+                lp.height = mSheetHeight;
+                sheet.setLayoutParams(lp);
+            }
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(mSheetExpanded);
+            if (mSheetExpanded) {
+                if (mSheetHeight > 0) {
+                    behavior.setPeekHeight(mSheetHeight);
+                }
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else {
+                behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取BottomSheetDialog内部承载内容的面板
+     */
+    private View getBottomSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    }
+
+    /**
      * 获取窗口可见区域的高度
      */
     private int getContextRect(Activity context) {
